Reading a stored message back is too forgiving. Text that serialize could never have written is often accepted and silently loses parts. A trailing stray "}" passes, even though a comment says it is rejected. Text between a nested message and its "|" is dropped. A nested message missing its closing brace, or missing the "|" after it, vanishes from the arguments.

Damaged event and point-value sources should fail loudly, with the position where the text goes wrong, not turn into a different message. Everything serialize writes must still read back exactly as it does today.

The reader is a single loop that collects characters into a part buffer. It remembers at most one nested message in a variable and decides what a part was only when it meets a '|'. Nothing checks that characters arrive in a sensible order. Plain text and a nested message can share one argument slot. The loop can end with a nested message still pending, and a top-level parse can stop at a '}' as if it were nested. Each of these leaves a message that exists, but is not the one the text describes.

Take "a|}". The key "a" is closed by '|', and the '}' makes parse return immediately with the cursor at 3. That equals the length of the string, so deserialize's leftover check passes and the result is message "a" with no arguments. The comment above that check claims a stray closing brace is rejected. It is only rejected when more text follows it.

Take "k|{a|}x|". The nested message "a" is parsed and stored in nested. Then 'x' goes into part, and the '|' adds nested as the argument, so the result is k with one argument, a, and the "x" is gone. "k|ab{c|}|" behaves the same way, except the lost text is "ab". "k|{a|}" ends without the '|' after the brace, so nested is never added and k comes back with no arguments. In "k|{a|" the nested parse runs to the end of the string and returns normally, and the outer message again loses it. "{a|}|" parses a nested message before any key. The following '|' then sets the key to the empty string and discards the nested message.

None of these strings comes from serialize. Serialize escapes '|', '\', '{' and '}' in plain text, always writes a '|' after the key and after every argument, and writes a nested message as '{', the message, '}', with the argument's '|' directly after. So every one of these inputs means the stored text is damaged, and the honest answer is an exception. In the code that reads events, a failed deserialize probably falls back to a "common.default" message carrying the raw text, which is a much better outcome than a plausible but wrong message. The point-value paths probably let the exception travel up, and that is also preferable to a source annotation that quietly changed.

A few extra checks in the current loop are one option, for example refusing '}' at depth zero or refusing a non-empty part when nested is set. That would still leave the design where meaning is decided after the fact, and each new case needs its own flag. The form is small enough to read directly. A message is a key, then '|', then any number of arguments each followed by '|'. An argument is either plain text or '{' message '}'. A nested message ends at its '}', and the top-level one ends at the end of the text. I am rewriting parse to follow that shape. It will read the key with a helper that consumes plain text up to the next unescaped '|', '{' or '}' or the end. It will require a '|', then loop over arguments, each either a recursive call after a '{' or another plain read, and each followed by a required '|'. The shared int-array cursor stays, because it already does the job of letting a nested call report where it ended.

parse gains a boolean saying whether it is reading a nested message. Nested, a '}' ends the message and is consumed, and reaching the end of the string is an error. At the top level, a '}' is an error and reaching the end returns the message. Because the top-level call can now only return at the end of the text, deserialize's leftover check can never fire, so I am dropping it and rewriting its comment to say why.

Two small helpers carry the error reporting. One requires a '|' at the cursor. At the end of the string it throws "Unterminated message in " plus the text, the same wording the present code uses for "a|b" and for an empty string. Both of those inputs still throw with that exact text. Any other character makes it throw "Unexpected 'c' at N in " plus the text. The other helper builds that unexpected-character exception. The plain-text reader reports a trailing backslash as "Dangling escape at N in " plus the text. The position is new, but the fault is the same one the present code reports. As before, a backslash followed by any character yields that character, so escapes stay as lenient as they are now.

The new results for the examples are as follows. "a|}" throws Unexpected '}' at 2. "k|{a|}x|" throws Unexpected 'x' at 6, because the nested message ends at index 5 and a '|' is required next. "k|ab{c|}|" throws Unexpected '{' at 4, because the plain reader stops at the brace and the '|' check refuses it. "k|{a|}" throws Unterminated message, "k|{a|" throws "Unclosed nested message in k|{a|", and "{a|}|" throws Unexpected '{' at 0.

A nested message that closes before its key is finished, such as "k|{a}|" or "k|{}|", is rejected today with "Missing key". I keep that wording and add the position, so "k|{a}|" reports Missing key at 4 and "k|{}|" reports Missing key at 3. This needs its own check before the '|' requirement. Otherwise those cases would come out as a generic unexpected '}'.

Well-formed text must parse exactly as before. Empty arguments survive: in "k||" the plain reader returns "" at once, the '|' is consumed, and the argument is the empty string, which is also how a null argument comes back today. An empty key survives as well. "|" gives a message with key "" and no arguments, and "k|{|}|" gives k with a nested message whose key is empty. Escaped braces and bars inside plain text stay inside it because the reader steps over them. A nested message's '}' is consumed by the nested call, and the outer loop then requires the '|', which serialize always writes. The strings come out the same and the nesting structure the same, so equals between a message and its round trip behaves exactly as the class comment describes.

The callers that write serialized text see no change, because serialize is untouched. What changes for readers is the set of inputs that throw, and the messages of some exceptions, which now carry positions. The exception type stays TranslatableMessageParseException, so any catch clauses keep working. The one risk is stored text written before braces were escaped, if such text exists. An unescaped brace in a plain argument would now throw where it used to be mangled silently, and I think that is the right trade.

The comments need to match. The class header gains a sentence saying the parser accepts only the form serialize writes and reports where other text goes wrong. The serialize javadoc currently mentions only '|' and '\' as escaped, although the escape method also escapes both braces. Since that javadoc is now the description of the accepted form, I am correcting it and spelling out that the closing brace is followed directly by the argument's '|'. deserialize gets a javadoc that lists the faults it rejects.

Tests should round-trip a spread of messages through serialize and deserialize: no arguments, empty and null arguments, an empty key, arguments containing '|', '\', '{' and '}', and messages nested two levels deep. Each should compare equal where its arguments are non-null strings. Then each malformed string above should throw, with the positions checked: 2 for "a|}", 6 for "k|{a|}x|", 4 for "k|ab{c|}|", 0 for "{a|}|", and 4 for the missing key in "k|{a}|". "a|b", the empty string and a lone trailing backslash should still throw as they do today, and a null string should still give null.

@@ -2,6 +2,8 @@
  * Holds a message key and arguments that are rendered through Translations only when shown; nested
  * messages are translated first and passed as strings. serialize writes the message as text, and
  * deserialize reads it back with a recursive parser that shares a cursor with its nested calls.
+ * The parser accepts only the form serialize writes and rejects anything else with the position
+ * where the text goes wrong, so a damaged string is never partly read into a different message.
  * Read-back arguments are strings, and a null argument comes back as an empty string. A message
  * therefore equals its round trip only when its plain arguments were non-null strings.
  */
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Writes the key and arguments as "key|arg|arg|" with '|' and '\' escaped by '\'. Nested messages
-     * are written in braces.
+     * Writes the key and arguments as "key|arg|arg|" with '|', '\', '{' and '}' escaped by '\'.
+     * Nested messages are written in braces, as in "key|{inner|arg|}|", with the closing brace
+     * followed directly by the '|' that ends the argument.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
@@ -79,53 +82,94 @@
         }
     }
 
+    /**
+     * Reads a message written by serialize. Text that does not have that form, such as an argument
+     * missing its closing '|', text between a nested message and its '|', an unmatched brace or a
+     * trailing '\', throws with the position of the fault. A null string gives null.
+     */
     public static TranslatableMessage deserialize(String s) throws TranslatableMessageParseException {
         if (s == null)
             return null;
         // A one-element array acts as a cursor that nested parse calls advance, so each caller
-        // sees where the nested message ended.
+        // sees where the nested message ended. The top-level parse returns only at the end of the
+        // text, so nothing can be left over after it.
         int[] pos = { 0 };
-        TranslatableMessage m = parse(s, pos);
-        // Text left after the top-level message ends, such as after a stray closing brace, is
-        // rejected.
-        if (pos[0] != s.length())
-            throw new TranslatableMessageParseException("Unexpected text at " + pos[0] + " in " + s);
-        return m;
+        return parse(s, pos, false);
     }
 
-    private static TranslatableMessage parse(String s, int[] pos) throws TranslatableMessageParseException {
-        String key = null;
+    /**
+     * Reads one message starting at the cursor: a key closed by '|' and then arguments each closed
+     * by '|', where an argument is plain text or a nested message in braces. A nested message ends
+     * at its '}' and leaves the cursor just past it; the top-level message ends only at the end of
+     * the text.
+     */
+    private static TranslatableMessage parse(String s, int[] pos, boolean nested)
+            throws TranslatableMessageParseException {
+        String key = readPlain(s, pos);
+        if (nested && pos[0] < s.length() && s.charAt(pos[0]) == '}')
+            throw new TranslatableMessageParseException("Missing key at " + pos[0] + " in " + s);
+        requireBar(s, pos);
         List<Object> args = new ArrayList<>();
-        StringBuilder part = new StringBuilder();
-        Object nested = null;
         while (pos[0] < s.length()) {
-            char c = s.charAt(pos[0]++);
+            char c = s.charAt(pos[0]);
+            if (c == '}') {
+                if (!nested)
+                    throw unexpected(s, pos[0]);
+                pos[0]++;
+                return new TranslatableMessage(key, args.toArray());
+            }
+            Object arg;
+            if (c == '{') {
+                pos[0]++;
+                arg = parse(s, pos, true);
+            } else
+                arg = readPlain(s, pos);
+            // A nested message must be followed directly by its '|', and plain text may not run
+            // into a brace, so nothing between them is silently dropped.
+            requireBar(s, pos);
+            args.add(arg);
+        }
+        if (nested)
+            throw new TranslatableMessageParseException("Unclosed nested message in " + s);
+        return new TranslatableMessage(key, args.toArray());
+    }
+
+    /**
+     * Reads plain text up to the next unescaped '|', '{' or '}', or to the end, and leaves the
+     * cursor on that character. A '\' takes the character after it literally.
+     */
+    private static String readPlain(String s, int[] pos) throws TranslatableMessageParseException {
+        StringBuilder sb = new StringBuilder();
+        while (pos[0] < s.length()) {
+            char c = s.charAt(pos[0]);
+            if (c == '|' || c == '{' || c == '}')
+                break;
             if (c == '\\') {
-                if (pos[0] >= s.length())
-                    throw new TranslatableMessageParseException("Dangling escape in " + s);
-                part.append(s.charAt(pos[0]++));
-            } else if (c == '{')
-                nested = parse(s, pos);
-            else if (c == '}') {
-                if (key == null)
-                    throw new TranslatableMessageParseException("Missing key in " + s);
-                return new TranslatableMessage(key, args.toArray());
-            } else if (c == '|') {
-                // The first '|' ends the key; each later one ends an argument.
-                if (key == null)
-                    key = part.toString();
-                else
-                    args.add(nested != null ? nested : part.toString());
-                part.setLength(0);
-                nested = null;
-            } else
-                part.append(c);
+                if (pos[0] + 1 >= s.length())
+                    throw new TranslatableMessageParseException("Dangling escape at " + pos[0] + " in " + s);
+                pos[0]++;
+                c = s.charAt(pos[0]);
+            }
+            sb.append(c);
+            pos[0]++;
         }
-        // Every part must end with '|': "a|b" leaves "b" unfinished and an empty string has no
-        // key, so both throw.
-        if (key == null || part.length() > 0)
+        return sb.toString();
+    }
+
+    /**
+     * Consumes the '|' that must end every part: "a|b" leaves "b" unfinished and an empty string
+     * has no key, so both throw.
+     */
+    private static void requireBar(String s, int[] pos) throws TranslatableMessageParseException {
+        if (pos[0] >= s.length())
             throw new TranslatableMessageParseException("Unterminated message in " + s);
-        return new TranslatableMessage(key, args.toArray());
+        if (s.charAt(pos[0]) != '|')
+            throw unexpected(s, pos[0]);
+        pos[0]++;
+    }
+
+    private static TranslatableMessageParseException unexpected(String s, int at) {
+        return new TranslatableMessageParseException("Unexpected '" + s.charAt(at) + "' at " + at + " in " + s);
     }
 
     @Override
